When the compare values action fails, its result says only "Comparing values". That is the same text a successful comparison gives, and the same text returned when a variable name is empty and nothing is compared at all. Someone reading a failed step has to look in the console output for the values and spot the difference by eye. A failed result should explain itself: show both variables with their values and where they first differ, or say which variable name is empty. What counts as a match, and the message on success, should stay as they are.

The action has three ordinary ways to end, and all of them carry the same text. If either variable name is empty, it returns false with `message`. If the values differ, `serviceExecutionStatus` stays false and the final return passes that same `message`. If they match, only the status changes. The comment above the last return says so outright: the message is always "Comparing values". The result therefore tells a reader that something failed, but not whether a comparison took place or what was compared.

The information does exist at the point of failure. The two `System.out.println` calls print each variable name with its value just before the comparison, but that goes to the console and not into the returned result. Even there, a trailing space or one swapped digit in a long string is easy to miss. The result message is the right place for the explanation, because it travels with the status.

Take a variable `total` holding "Order 42" and a variable `expected` holding "order 24". Today `equalsIgnoreCase` returns false and the result is false with "Comparing values". With the new lines the status is still false, and the message reads "Values do not match: total is 'Order 42', expected is 'order 24', first difference at character 7". The leading "O" and "o" do not count as a difference, so the position points at the digit that really caused the failure.

A second case is "Paid" against "Paid " with a trailing space. Every character of the shorter value matches, so the scan stops at the end of it and reports character 5, the first position that only one value has. The quotes around each value make the space visible as well. I could trim the values or compare them more loosely instead, but that would turn failing checks into passing ones, which is a different decision. The condition that decides the status stays `equalsIgnoreCase` on the same two values.

The position has to follow the same idea of equality as the check itself, otherwise the message could blame a letter that differs only in case. `regionMatches` with its ignore-case argument, applied one character at a time, does that without extra lowercasing. I count from one, since the text is meant for people reading a report. The scan is bounded by the shorter length, so values of different length cannot run past the end.

Missing values need care. `equalsIgnoreCase` accepts a null argument and returns false, so a null second value is an ordinary mismatch today. If the new description called a method on it, the null pointer exception would land in the catch block and its message would replace the useful one. That case therefore gets its own wording, saying that the second variable has no value. A null first value still throws at the comparison, exactly as it does now, and takes the existing exception path.

The empty name branch gets its own explanation, because there the problem is in the action's setup and not in the data. The message says whether the Param name, the Set Param name or both are empty, using labels close to those in the printed lines. I hold the two values in locals for the comparison so that the description shows the very values that were compared; they are still read after the prints. The wording lives in two small private static methods, which keeps `execute()` readable.

Callers will notice different text on these failures, and the compared values now appear in the result as well as on the console. Anything that matches on "Comparing values" for a failed step would have to be checked, though relying on a text that is identical for success and failure seems unlikely. Tests should pin the unchanged message on a case-insensitive match, the position for a middle difference and for a longer value, the null second value, and each of the three empty name combinations.

@@ -2,7 +2,8 @@
  * Runs as a test action that reads two values from its action input and reports success when they
  * match, ignoring letter case. ActionUtility fetches the variable names and values and builds the
  * returned ActionResultVO, so execute() is the single entry point and carries no state between
- * calls.
+ * calls. When the values do not match, the result message shows both of them and where they first
+ * differ. When a variable name is empty, the message says which one.
  */
 package com.ixnevio.qa.cats.core.actions.util;
 
@@ -43,14 +44,18 @@
 			// If either variable name is empty, the action reports failure without comparing any
 			// values.
 			if(getParamVar.isEmpty()||(getsetParamVar.isEmpty())) {
-				return actionUtil.setActionResult(false, message);
+				return actionUtil.setActionResult(false, describeEmptyNames(getParamVar, getsetParamVar));
 			}
 			System.out.println(("Get Param Value : ")+getParamVar+ " : " + actionUtil.getParamValue(actionInput));
 			System.out.println(("Get Set Param Value : ")+getsetParamVar+ " : " + actionUtil.getSetParamValue(actionInput));
 			// Both values are fetched again here, after the prints above. The match is
 			// case-insensitive, so "Yes" and "yes" count as equal.
-			if(actionUtil.getParamValue(actionInput).equalsIgnoreCase(actionUtil.getSetParamValue(actionInput))) {
+			String paramValue = actionUtil.getParamValue(actionInput);
+			String setParamValue = actionUtil.getSetParamValue(actionInput);
+			if(paramValue.equalsIgnoreCase(setParamValue)) {
 				serviceExecutionStatus=true;
+			} else {
+				message = describeMismatch(getParamVar, paramValue, getsetParamVar, setParamValue);
 			}
 
 		} catch (Exception e) {
@@ -60,8 +65,31 @@
 			return actionUtil.setActionResult(serviceExecutionStatus, e.getMessage());
 		}
 		// Reached after a comparison runs. The status is true only when the values matched, and
-		// the message is always "Comparing values".
+		// the message is then "Comparing values". Otherwise it describes the mismatch.
 		return actionUtil.setActionResult(serviceExecutionStatus, message);
 	}
 
+	// Says which of the two variable names is empty. At least one of them must be.
+	private static String describeEmptyNames(String paramVar, String setParamVar) {
+		if(paramVar.isEmpty() && setParamVar.isEmpty()) {
+			return "Values not compared: Param and Set Param variable names are empty";
+		}
+		return "Values not compared: " + (paramVar.isEmpty() ? "Param" : "Set Param") + " variable name is empty";
+	}
+
+	// Shows both values and the first position, counted from 1, where they differ. Letter case is
+	// ignored here too, so the position agrees with the comparison in execute().
+	private static String describeMismatch(String paramVar, String paramValue, String setParamVar, String setParamValue) {
+		String description = "Values do not match: " + paramVar + " is '" + paramValue + "', " + setParamVar;
+		if(setParamValue == null) {
+			return description + " has no value";
+		}
+		int shorterLength = Math.min(paramValue.length(), setParamValue.length());
+		int index = 0;
+		while(index < shorterLength && paramValue.regionMatches(true, index, setParamValue, index, 1)) {
+			index++;
+		}
+		return description + " is '" + setParamValue + "', first difference at character " + (index + 1);
+	}
+
 }
